NewsFragment keeps two booleans, isSendShow and isSendHide, to remember which tab-top event it posted last. They are always set as opposites, so every call to sendShowORHide has to pass both plus the payload, and that is three booleans carrying one fact. The scroll handling also sits in a long anonymous listener inside onInitialize, which mixes divider updates, offset bookkeeping and event decisions. Please simplify this to a single piece of state and make the scroll and tab-top logic easier to follow. The events posted, and when they are posted, must stay exactly as they are now.

The fragment posts a TYPE_TAB_TOP bus event when the list scrolls past two screen heights and again when it comes back under. To post each crossing only once it keeps isSendShow and isSendHide. It starts with false and true, and each post goes through sendShowORHide(show, isSendShow, isSendHide), which stores both flags and then posts show as the payload. The scroll listener calls it with (true, true, false) or (false, false, true). toTop calls it with (false, false, true). send() calls it with (isSendShow, isSendShow, isSendHide), so the flags stay as they are.

Across all these calls the two flags are always opposites. They start as false/true, the two literal patterns keep them opposite, and send() writes back values that were already opposite. So isSendHide is simply !isSendShow. The pair stores one bit twice, and every call site has to spell out three booleans that must agree with each other. A future call such as (true, true, true) would compile and quietly break the "post once per crossing" rule. That weakness is real even though no caller misuses it today.

I plan to replace both flags with one private boolean, tabTopShown, that records whether the last posted event said show. It starts false, which matches isSendShow's initial false and the existing promise that no hide goes out before a show. sendShowORHide then needs only the payload: it sets tabTopShown = show and posts. The method is private, so shrinking its parameter list affects nothing outside the fragment.

The scroll condition maps directly. The show branch fired when rvScrollY > deviceHeight * 2 and !isSendShow. That becomes !tabTopShown. The hide branch fired in the else case when rvScrollY > 0 and !isSendHide. Since !isSendHide equals isSendShow, that becomes tabTopShown. When rvScrollY is 0 or negative, neither branch posts, now or after the change. I keep that gap exactly, because altering it would change which events go out.

send() compared HomeActivity.SHOW_IMG2 with isSendShow and reposted the current state. It now compares against tabTopShown and calls sendShowORHide(tabTopShown). Setting the flag to its own value leaves it unchanged, which matches the old behaviour. toTop becomes sendShowORHide(false) followed by the same reset of rvScrollY and the same scroll to position 0. It still posts hide unconditionally, even if hide was the last state posted. That is current behaviour and I leave it alone.

The second awkwardness is the anonymous RecyclerView.OnScrollListener in onInitialize. It holds the idle-state divider toggle, the accumulation of dy into rvScrollY, and the threshold decision, all nested three or four levels deep inside a lifecycle method. I plan to move the threshold decision into a private method, updateTabTop, that reads rvScrollY and deviceHeight and posts when a crossing happens. The listener itself becomes a private inner class, TabTopScrollListener. OnScrollListener is an abstract class, not an interface, so the fragment cannot implement it directly. A non-static inner class keeps access to diverLine, rvScrollY and updateTabTop without passing anything in. onInitialize shrinks to reading the screen height, registering the listener and calling initAttention, in the same order as before.

I considered keeping the two flags and deriving one from the other through a getter. That still leaves two names for one fact, and the call sites still pass redundant arguments. An enum with SHOWN and HIDDEN would also work, but it adds a type to model a boolean that the bus payload already is (event.setExtra(show)). A single boolean matches that payload one to one.

I also considered leaving the listener anonymous and only extracting updateTabTop. That would halve the nesting, but onScrollStateChanged's divider logic would still sit inline in onInitialize. Naming the listener puts everything that reacts to scrolling in one place. The ordering inside onScrolled stays the same: rvScrollY is accumulated first, then the decision runs, then super.onScrolled.

Here is a worked example with deviceHeight 2000. Scrolling down in steps that take rvScrollY to 1000 posts nothing in either version. Before, isSendHide was true; after, tabTopShown is false. Continuing to 4500 exceeds 4000. The old code sees isSendShow false and posts show with flags true/false. The new code sees tabTopShown false and posts show, setting it true. Scrolling back to 3000 lands in the else branch. The old code has isSendHide false and posts hide. The new code has tabTopShown true and posts hide. Scrolling further back to 500 posts nothing in both, because the hide state is already recorded.

A second example covers send(). Suppose the list is past the threshold, so tabTopShown is true, and HomeActivity.SHOW_IMG2 is false. The old code reposts show with flags true/false, which are unchanged. The new code reposts show with tabTopShown still true. If SHOW_IMG2 is already true, neither version posts. HomeActivity probably calls send() when the tab regains focus, but either way the observable behaviour is identical.

Several comments describe the old flags and have to be corrected. The field comment now speaks of tabTopShown. The javadoc on sendShowORHide no longer mentions two flags. The 2000 px example comment moves from onScrolled to updateTabTop and now says the show call "set tabTopShown" rather than "cleared isSendHide". The comment in send() refers to tabTopShown being unchanged. The divider comment moves with onScrollStateChanged, word for word.

Other files may rely on a few names. diverLine and videoContainer are bound by the generated view binding, so they stay untouched. rvScrollY and deviceHeight are package-private and keep their names and types. SHOW, HIDE, send and toTop are public and keep their signatures. ResColumn still returns NewsFragment.class for non-"2" types, and nothing about construction changes.

A test should drive the listener with a sequence of dy values and record the TYPE_TAB_TOP payloads. For screen height 2000 and cumulative offsets 1000, 4500, 3000, 500, 4100, the expected events are show, hide, show and nothing else. It should also pin down that an offset of exactly 4000 does not show, because the check is a strict greater-than, and that a negative offset never posts. toTop should post hide and reset rvScrollY to 0 every time. send() should post only when SHOW_IMG2 differs from the recorded state, and should leave that state unchanged.

@@ -54,11 +54,10 @@
     FrameLayout videoContainer;
     MessageAdapter messageAdapter;
     /**
-     * Together with isSendHide, records which tab-top event was posted last, so each crossing
-     * posts only once; starting with isSendHide true means no hide event goes out before a show.
-     */
-    private boolean isSendShow = false;
-    private boolean isSendHide = true;
+     * Records whether the tab-top event posted last said show, so each crossing posts only once;
+     * starting false means no hide event goes out before a show.
+     */
+    private boolean tabTopShown = false;
     /**
      * Sum of every dy since the last toTop, used as the list's vertical offset in pixels.
      */
@@ -106,66 +105,49 @@
     public void onInitialize(Context context, Bundle savedInstanceState) {
         super.onInitialize(context, savedInstanceState);
         deviceHeight = ScreenUtil.getScreenHeight(context);
-        getPullToRefreshLayout().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only checked once scrolling stops: the divider is hidden when the list cannot
-                // scroll further up, meaning it rests at its top.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        diverLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        diverLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                rvScrollY = rvScrollY + dy;
-                // With a 2000 px screen the show event fires once rvScrollY passes 4000; scrolling
-                // back to 3000 then posts hide, because the show call cleared isSendHide.
-                if (rvScrollY > deviceHeight * 2) {
-                    //发消息，滚动超过两屏
-                    if (!isSendShow) {
-                        sendShowORHide(true, true, false);
-                    }
-                } else if (rvScrollY > 0) {
-                    if (!isSendHide) {
-                        sendShowORHide(false, false, true);
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        getPullToRefreshLayout().getRecyclerView().addOnScrollListener(new TabTopScrollListener());
         initAttention();
     }
 
     /**
-     * show is the event payload; the two flags are stored before posting so the scroll listener
-     * does not post the same state again.
-     */
-    private void sendShowORHide(boolean show, boolean isSendShow, boolean isSendHide) {
-        this.isSendHide = isSendHide;
-        this.isSendShow = isSendShow;
+     * Posts a tab-top event when rvScrollY crosses the two-screen mark. With a 2000 px screen the
+     * show event fires once rvScrollY passes 4000; scrolling back to 3000 then posts hide, because
+     * the show call set tabTopShown. An offset of 0 or less posts nothing.
+     */
+    private void updateTabTop() {
+        if (rvScrollY > deviceHeight * 2) {
+            //发消息，滚动超过两屏
+            if (!tabTopShown) {
+                sendShowORHide(true);
+            }
+        } else if (rvScrollY > 0 && tabTopShown) {
+            sendShowORHide(false);
+        }
+    }
+
+    /**
+     * show is the event payload; it is stored in tabTopShown before posting so the scroll
+     * listener does not post the same state again.
+     */
+    private void sendShowORHide(boolean show) {
+        tabTopShown = show;
         EventBusHelper.Event event = new EventBusHelper.Event();
         event.setExtra(show);
         EventBusHelper.postEvent(IBusEvent.TYPE_TAB_TOP, event);
     }
 
     public void send() {
-        // Reposts the current show state, with the flags unchanged, only when
+        // Reposts the current show state, with tabTopShown unchanged, only when
         // HomeActivity.SHOW_IMG2 disagrees with it.
-        if (HomeActivity.SHOW_IMG2 != isSendShow) {
-            sendShowORHide(isSendShow, isSendShow, isSendHide);
+        if (HomeActivity.SHOW_IMG2 != tabTopShown) {
+            sendShowORHide(tabTopShown);
         }
     }
 
     public void toTop() {
         // Posts hide and zeroes the offset by hand, so the two-screen check starts over from the
         // jump to position 0.
-        sendShowORHide(false, false, true);
+        sendShowORHide(false);
         rvScrollY = 0;
         getPullToRefreshLayout().getRecyclerView().scrollToPosition(0);
     }
@@ -235,5 +217,32 @@
         }
     }
 
+    /**
+     * Keeps the divider in step with the list's top and feeds every dy into rvScrollY before
+     * letting updateTabTop decide whether a tab-top event is due.
+     */
+    private class TabTopScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only checked once scrolling stops: the divider is hidden when the list cannot
+            // scroll further up, meaning it rests at its top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    diverLine.setVisibility(View.INVISIBLE);
+                } else {
+                    diverLine.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rvScrollY = rvScrollY + dy;
+            updateTabTop();
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
 
 }
